The test helpers that call into the game's Java side from a separate thread lose failures. When a call made through the plain "game thread" throws, the exception dies with that thread and the test carries on as if nothing happened. When a call that asks for a value never finishes, the helper waits on it forever and the test run hangs instead of failing. Both helpers should make a crash on the game thread fail the test with the original exception. Asking for a value should give up with a clear message once the usual ten-second wait has passed.

Right now fromGameThread starts a bare Thread on the runnable and joins it for at most 10000 ms. The thread has no exception handler of its own, so anything the call throws goes to the default uncaught-exception handling. The thread ends, join returns, and fromGameThread returns normally. A test that does fromGameThread(() -> { throw new IllegalStateException("x"); }) therefore passes that line. At best a stack trace ends up in the output, far from the assertion that later fails or, worse, still passes.

askFromGameThread wraps the callable in a FutureTask and hands it to fromGameThread. FutureTask catches the exception itself, so task.get() throws an ExecutionException around it. The failure is reported, but wrapped. The bigger gap is timing. If the callable is still running when join gives up after 10000 ms, the next line is an unbounded task.get(). A callable that waits on the main looper can never finish that way, because the test thread is the one that would idle the looper. So the test thread blocks forever and the whole run hangs with no message.

I want the thread's failure captured and rethrown on the test thread. For the plain runnable I install an uncaught-exception handler that stores the throwable in an AtomicReference. After the join I rethrow whatever was stored. The handler runs on the dying thread before it terminates, so a successful join already orders that write. The AtomicReference keeps the read safe in the timed-out case too. A small private rethrow helper throws Exceptions and Errors as they are and wraps any other Throwable in an AssertionError. That way an assertion failing inside the call surfaces unchanged as an AssertionError.

For askFromGameThread I check task.isDone() after fromGameThread returns. If the task is not done, the call outlived the wait, and I throw an AssertionError naming the limit instead of calling get(). If it is done, get() cannot block. I catch the ExecutionException and rethrow its cause through the same helper, so both helpers report the exception the call actually threw. If the cause is somehow null, the helper does nothing and the original ExecutionException is thrown.

I could have bounded task.get() with its own timeout and kept the join as it is. That would stack a second wait on top of the first and still leave the runnable path silent. Putting the failure capture in fromGameThread fixes both helpers in one place, since askFromGameThread goes through it anyway. The 10000 ms literal becomes a named constant, so the join and the timeout message cannot drift apart.

I deliberately keep fromGameThread tolerant of a call that is still running after the wait. Some tests probably start a call that posts work to the main looper and then drive the looper themselves with idleUntil. The pay and login tests work that way: the game-thread call is followed by idleUntil waiting for its effect. Failing there on a timeout could break them. Only askFromGameThread needs the value right away, so only it gets the hard limit. Successful calls return exactly what they return today.

With the new lines, the throwing runnable above makes fromGameThread throw that IllegalStateException, so the test fails at the call. A callable that throws the same exception now reaches the caller as IllegalStateException instead of an ExecutionException wrapping it. A callable that never returns now ends in an AssertionError reading "the game thread call did not finish within 10000 ms" after about ten seconds, instead of hanging. The value-returning uses, such as the checks on checkTheSameDay, getSystemTimeConnFlag and checkNetConnected, behave as before when the call succeeds.

Besides the constant and the helper, the change adds two imports, ExecutionException and AtomicReference. A test of the helper itself would pin down three things: a runtime exception thrown by the runnable is rethrown with its own type, an AssertionError thrown inside a callable reaches the caller unchanged, and a callable that blocks on a latch fails with the timeout message rather than hanging.

@@ -10,6 +10,8 @@
 import com.dortatra.west.ui.GameActivity;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +21,9 @@
 
 	public static Activity splash;
 	public static org.robolectric.android.controller.ActivityController<? extends Activity> game;
+
+	/** How long a call on the game thread may run before the test stops waiting for it. */
+	private static final long GAME_THREAD_TIMEOUT_MS = 10000;
 
 	@SuppressWarnings("unchecked")
 	public static GameActivity launch() throws Exception {
@@ -56,17 +61,48 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Calls into the game's Java side from a plain thread, as the game's GL thread does. */
+	/**
+	 * Calls into the game's Java side from a plain thread, as the game's GL thread does.
+	 * Whatever the call throws is rethrown here, so a crash on that thread fails the test.
+	 */
 	public static void fromGameThread(Runnable call) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(call);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		thread.start();
-		thread.join(10000);
+		thread.join(GAME_THREAD_TIMEOUT_MS);
+		rethrow(failure.get());
 	}
 
-	/** Asks the game's Java side for a value from a plain thread, as the game's GL thread does. */
+	/**
+	 * Asks the game's Java side for a value from a plain thread, as the game's GL thread does.
+	 * Fails instead of waiting forever when the call has not finished in time, and rethrows
+	 * whatever the call threw.
+	 */
 	public static <T> T askFromGameThread(java.util.concurrent.Callable<T> call) throws Exception {
 		java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<T>(call);
 		fromGameThread(task);
-		return task.get();
+		if (!task.isDone()) {
+			throw new AssertionError("the game thread call did not finish within "
+					+ GAME_THREAD_TIMEOUT_MS + " ms");
+		}
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			rethrow(e.getCause());
+			throw e;
+		}
+	}
+
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("the game thread failed", failure);
+		}
 	}
 }
